The options screen repeats the same "On"/"Off" choice for the ball rule in three places: once when the screen opens and once in each of the two ball-rule arrows. The two arrow handlers are also exact copies of each other. I'd like a single place that decides the ball-rule text, and one shared handler for both arrows. Nothing the player sees or saves should change.

Today the ball rule is shown in three places, and each one carries its own copy of the same four-line if/else. onCreate reads ballRule from the preferences and sets ballRuleView to "On" or "Off". The arrowBallRuleLeft and arrowBallRuleRight cases in onClick each flip ballRule and then run that if/else again. The two arrow cases are identical apart from their indentation, and the comment above the left one already admits that either arrow has the same effect. If someone changed the wording, or added a third state, they would have to find and edit all three copies, and the copies could easily drift apart.

I'll add a small private method, showBallRule, that takes the ball-rule TextView and sets "On" when ballRule is true and "Off" otherwise. It reads the field directly, just as the copied blocks do. I'm passing the view in rather than looking it up inside the method. onCreate and onClick both already hold a ballRuleView from findViewById, so passing it keeps the lookups where they are and adds no new ones. For the arrows, I'll stack the two case labels on one body. That is the most direct way to say "these do the same thing", and it fits the switch on v.getId() the class already uses. Since the existing switch already uses the R.id values as case labels, stacking two of them compiles the same way. The comment above the shared body needs rewording to say that both arrows share the case, rather than that each one flips the flag.

There is a similar and larger duplication in the three difficulty switches. Those have the same five cases and no default, but I'm leaving them alone. This change stays about the ball rule only.

Behaviour should be identical. Suppose the stored ballRule is false. onCreate sets "Off" before the change and after it. A click on arrowBallRuleRight then flips the flag to true and shows "On", exactly as the old right-hand case did. A click on arrowBallRuleLeft flips it back to false and shows "Off". There is no edge case around the value itself, because ballRule is a boolean and every value maps to one of the two strings. Saving is untouched: the returnToMenu case still writes ballRule with putBoolean, so the stored format stays the same. The other screens read this value through OPTIONS_NAME, and the existing test expects the stored ballRule to be false, so both keep getting the same result.

A test should check both starting states. Opening the screen with ballRule stored as false should show "Off", and a press on either arrow should show "On". A second press on the other arrow should return to "Off". That confirms the shared case really responds to both ids and that the text always follows the flag.

@@ -100,10 +100,7 @@
       		// the overload that takes a string resource id.
       		livesView.setText("" + numLives);
       		timeView.setText("" + time);
-      		if(ballRule)
-      			ballRuleView.setText("On");
-      		else
-      			ballRuleView.setText("Off");
+      		showBallRule(ballRuleView);
       		// A stored difficulty outside 1..5 matches no case, so the view keeps whatever text
       		// the layout gives it.
       		switch(difficulty)
@@ -269,25 +266,14 @@
 		        	 break;
 		         }
 	        	case R.id.arrowBallRuleLeft:
+	        	case R.id.arrowBallRuleRight:
 	            {
-	        		// Both ball-rule arrows just flip the flag, so either arrow has the same
-	        		// effect.
+	        		// Both ball-rule arrows share this case and just flip the flag, so either
+	        		// arrow has the same effect.
 	        		ballRule = !ballRule;
-		    		if(ballRule)
-		    			ballRuleView.setText("On");
-		    		else
-		    			ballRuleView.setText("Off");
+	        		showBallRule(ballRuleView);
 	        		break;
 	            }
-	        	case R.id.arrowBallRuleRight:
-		         {
-		        	 ballRule = !ballRule;
-			    		if(ballRule)
-			    			ballRuleView.setText("On");
-			    		else
-			    			ballRuleView.setText("Off");
-		        	 break;
-		         }
 	        	case R.id.arrowDifficultyLeft:
 	            {
 	        		difficulty--;
@@ -365,6 +351,18 @@
 	   
 	    }
 	 
+	 /**
+	  * Shows the current ball rule in the given view as "On" or "Off". Used when the screen opens
+	  * and after either ball-rule arrow flips the flag.
+	  */
+	 private void showBallRule(TextView ballRuleView)
+	 {
+		 if(ballRule)
+			 ballRuleView.setText("On");
+		 else
+			 ballRuleView.setText("Off");
+	 }
+	 
 	 public void clearButtons()
 	 {
 	 }
